The trial-fund screen repeats itself in several places, which makes small changes easy to get half right. The two "expired records" links, one in the header and one in the list footer, each build their own intent to the same screen. The empty-list branch of the request callback completes the pull-to-refresh itself and returns early, while every other path completes it at the end. The request method accepts a token, source and version that it never really uses. The arrow toggle writes three views in two mirrored branches. I want one path for each of these, with no visible change in behaviour.

This screen has two entry points to the expired-records screen. The header text `txt_overtime_tiyanjin` is routed through the activity's `onClick` switch. The footer text `txt_foot_overtime_tiyanjin` gets its own anonymous listener that builds an identical `Intent` to `TiYanJinOverTimeActivity` and starts it. Nothing differs between the two except where the code lives. If the target screen ever needs an extra, one of the two copies will be forgotten. The activity already implements `OnClickListener`, and the footer view's id is known, because it is looked up with `R.id.txt_foot_overtime_tiyanjin`. So the simplest fix is to give the footer `this` as its listener and let it fall into the existing `txt_overtime_tiyanjin` case as a second label. I prefer this to a new helper method that both places call. The switch already dispatches every other click in the activity, and the stacked case label makes the shared behaviour obvious where the navigation is written.

The request method is the second problem. `getTYJData(String token, String source, String versionName)` reads its token from the `user_info` preferences into `token1` and never touches the `token` parameter. The `source` and `versionName` parameters simply shadow the fields of the same names. Both call sites, in `onCreate` and in `onPullDownToRefresh`, pass exactly those fields, and the `token` field is never assigned, so that argument is always null. The signature suggests a caller could sign a request with some other token, which is not true. Dropping the parameters makes the method read the fields directly. The values are the same ones the callers were passing, so the signed map, the MD5 and the URL come out identical. I leave the `token` field where it is and only stop passing it. The javadoc's `@param` lines describe parameters that will no longer exist, so they go too.

The third problem is inside `onSuccess`. When the response has `success` equal to 1 but the accumulated `lists` is empty, the branch sets `productID = 0`, shows the "没有体验金" toast, disables `img_tyj_downs`, then calls `list_tiyanjin.onRefreshComplete()` and returns. Every other success path reaches the single `onRefreshComplete()` at the bottom of the callback. The comment there has to explain the exception ("except the empty-list return, which completes the refresh itself"). The early return exists only to skip the amount update in the `else` branch, and the `if/else` already does that. As I read the callback, nothing else follows the `if/else` inside the success block. Removing both the duplicated completion call and the `return` therefore lets the empty case reach the same final line as every other path. Both comments then have to be reworded, because each describes the early return.

Take a response with `success` 1 whose `data.list` is empty on first load. Today: `productID` becomes 0, the toast shows, the arrow is disabled, `onRefreshComplete` runs once, and the method returns. Afterwards: the same three assignments happen, control leaves the `if/else` and the surrounding `try`, passes the `isEmpty` check, and `onRefreshComplete` runs once at the bottom. The count of completion calls, the order relative to the toast, and the skipped `handler.sendMessage` are all unchanged. A response with `success` other than 1, or one that throws while parsing, already went straight to that bottom call, and still does.

The fourth problem is the arrow toggle. Two mirrored branches each set the list visibility, the header link visibility and the arrow image, always in opposite pairs. I reduce this to one boolean, `showList`, computed from the existing `isVisibel == View.GONE` comparison, followed by three ternary assignments. The comparison stays exactly as it is, so the comment about an `INVISIBLE` list being hidden on the next tap stays true. The two `System.out.println` diagnostics stay untouched.

Two values show that the toggle is unchanged. With the list at `View.GONE`, `showList` is true: the list becomes `VISIBLE`, `txt_overtime_tiyanjin` becomes `GONE`, and the image becomes `R.drawable.tiyanjin_up`, which is what the first branch did. With the list `VISIBLE`, `showList` is false: the list becomes `GONE`, the header link becomes `VISIBLE`, and the image becomes `tiyanjin_down`, which matches the old `else`.

Routing the footer through the switch needs some care. The footer is added with `addFooterView`, but its inner `TextView` carries its own click listener, so the click still reaches `onClick(View v)` with the footer text as `v` and its id as `R.id.txt_foot_overtime_tiyanjin`. The `R.id` constants are already used as case labels in this switch, so one more label compiles the same way. The comment above the footer lookup said it opens the same screen as the header link. It will now say that the same case handles it.

I looked for other repetition in the callback but left it alone. The dialog dismissal at the top of `onSuccess` and in `onFailure` looks similar, but the two callbacks complete the refresh at different moments. Folding dismissal and completion into one helper would move the success path's `onRefreshComplete` ahead of the adapter update. That is a real ordering change, not a simplification.

Nothing outside the activity observes any of this. The fragment that opens this screen starts it with a plain `Intent` and passes nothing. `getTYJData` is private. The extras sent to the product detail screen, `productId` and `categery`, are untouched, as are the request URL, its parameter order and the signature inputs.

A test should pin down four things. Tapping the footer link and tapping the header link must each start `TiYanJinOverTimeActivity` exactly once. An empty successful response must leave `productID` at 0, disable the arrow, and complete the refresh exactly once. Two consecutive taps on the arrow must return the list, the header link and the image to their starting state. A pull-down must still produce a request whose `source` and `version` match the application's values.

@@ -129,7 +129,7 @@
 		// Shared by the adapter and every request callback; responses append to it rather than
 		// replace it.
 		lists = new ArrayList<TiYanJinBean.TYJitem>();
-		getTYJData(token,source,versionName);
+		getTYJData();
 		//给listview加入  下拉刷新监听
 		list_tiyanjin.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			
@@ -144,7 +144,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				adapter = null;
-				getTYJData(token,source,versionName);
+				getTYJData();
 				
 			}
 			// Left empty: each response carries the whole list, so there is nothing to page in.
@@ -156,17 +156,9 @@
 		
 		//给list底部添加
 		final View footView= View.inflate(this, R.layout.foot_tiyanjin_overtime, null);
-		// Opens the same expired-records screen as txt_overtime_tiyanjin.
+		// Handled by the same onClick case as txt_overtime_tiyanjin, so both open the expired-records screen.
 		txt_foot_overtime_tiyanjin = (TextView)footView.findViewById(R.id.txt_foot_overtime_tiyanjin);
-		txt_foot_overtime_tiyanjin.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				   
-				   Intent  intentOvertime = new Intent(TiYanJinActivity.this, TiYanJinOverTimeActivity.class);
-				   startActivity(intentOvertime);
-			}
-		});
+		txt_foot_overtime_tiyanjin.setOnClickListener(this);
 		 lv= list_tiyanjin.getRefreshableView();
 		 // Added here, before any callback calls setAdapter, the order older ListView versions
 		 // require for footers.
@@ -178,11 +170,9 @@
 
 	/**
 	 * 请求网络获取体验金数据
-	 * @param token
-	 * @param source
-	 * @param versionName
+	 * Uses the source and versionName fields; the token is read from preferences.
 	 */
-	private void getTYJData(String token, String source, String versionName) {
+	private void getTYJData() {
 		
 		// The token is reread from preferences on every call and defaults to an empty string when
 		// absent.
@@ -270,15 +260,13 @@
 							
 							lists.addAll(bean.list);
 							System.out.println(">>>>lists.size>>>>>>>>>>>"+lists.size());
-							// With nothing to show, the toggle is disabled. The early return skips
-							// the amount update, and productID is reset to 0 so the buy button
-							// reports that no product is available.
+							// With nothing to show, the toggle is disabled and the amount update is
+							// skipped; productID is reset to 0 so the buy button reports that no
+							// product is available. The refresh completes below like every other path.
 							if(lists.size() ==0){
 								productID = 0;
 								Toast.makeText(TiYanJinActivity.this, "没有体验金", Toast.LENGTH_SHORT).show();
 								img_tyj_downs.setEnabled(false);
-								list_tiyanjin.onRefreshComplete();
-								return;
 							}else{
 								
 	    						// The adapter is null on first load and after a pull-down, so a
@@ -312,8 +300,7 @@
 						Toast.makeText(TiYanJinActivity.this, "json 解析出错", Toast.LENGTH_SHORT).show();
 					}						
 				}
-				// Reached on every success path except the empty-list return, which completes the
-				// refresh itself.
+				// Reached on every success path, including an empty list.
 				list_tiyanjin.onRefreshComplete();
 			}
 			});
@@ -336,19 +323,14 @@
 			 System.out.println(">>>>>>isVisibel1>>>>>>>"+View.GONE);
 			 // Compares against View.GONE, so an INVISIBLE list would also be hidden on the next
 			 // tap.
-			 if(isVisibel == View.GONE){
-				 list_tiyanjin.setVisibility(View.VISIBLE);
-				 txt_overtime_tiyanjin.setVisibility(View.GONE);
-				 img_tyj_downs.setImageResource(R.drawable.tiyanjin_up);
-				 
-			 }else{
-				 list_tiyanjin.setVisibility(View.GONE);
-				 txt_overtime_tiyanjin.setVisibility(View.VISIBLE);
-				 img_tyj_downs.setImageResource(R.drawable.tiyanjin_down);
-			 }
+			 boolean showList = isVisibel == View.GONE;
+			 list_tiyanjin.setVisibility(showList ? View.VISIBLE : View.GONE);
+			 txt_overtime_tiyanjin.setVisibility(showList ? View.GONE : View.VISIBLE);
+			 img_tyj_downs.setImageResource(showList ? R.drawable.tiyanjin_up : R.drawable.tiyanjin_down);
 			break;
 		
 		case R.id.txt_overtime_tiyanjin:
+		case R.id.txt_foot_overtime_tiyanjin:
 			 
 			   Intent   intentOvertime = new Intent(TiYanJinActivity.this, TiYanJinOverTimeActivity.class);
 			   startActivity(intentOvertime);
